Let wearer inventory credits be selected by who they belong to and by whether they are still open. Today getCollection only accepts criteria on the credit's own columns. The credited state and the way to the customer exist only inside the fixed query for one customer's open credits, so a list of one wearer's credits, or of everything already credited, cannot be requested.

Accept the criteria properties credited, wearerEmployment, wearer, wearerNumber and customer. A credit with no credited value must count as 'N', as it does in the customer query. Existing criteria, results and ordering stay as they are.

The credits can be read in two ways at the moment, and they do not meet. getCollection takes a SelectionCriteria, turns it into a where clause and selects from WEARERINVENTORYCREDIT in ID order. getNotCreditedWearerInventoryCredits takes a customer ID and runs one fixed statement that joins inventory, employment and wearer. Everything about who owns a credit, and whether it is open, lives in the second one only.

The limit sits in getDBColumnByProperty. Its Javadoc says that property names map to columns of the same name, and the default branch makes an unknown name fail rather than produce SQL on a missing column. That is sensible, but neither the customer nor the wearer is a column of the credit table, and CREDITED is left out of the field list, so none of them has a name a criterion can use.

Take a criterion on customer with the value 42. Under the present lines the name reaches the default branch and the selection fails before any SQL runs. Under the new lines the same name yields a parenthesised select of W.CUSTOMER_ID over WEARERINVENTORY WI, WEAREREMPLOYMENT WE and WEARER W, tied to the credit being tested through its WEARERINVENTORY_ID. Compared with 42, that keeps exactly the credits whose wearer belongs to that customer.

The credited state needs more care than a plain column. The customer query tests NVL(WIC.CREDITED, 'N') = 'N', so a credit whose CREDITED is NULL is open there. If the new property simply returned CREDITED, a criterion of 'N' would skip such a credit, because NULL equals nothing in SQL. With the NVL expression the NULL reads as 'N', the comparison holds, and the two selections agree on that row.

I considered turning getCollection into a joined select, with the same four tables the customer query uses. The trouble is that WEARERINVENTORY_ID then exists in both the credit and the inventory table, so the existing property would become ambiguous unless every mapped name gained an alias. getDBColumnByProperty is public, and changing the strings it already returns could disturb code that relies on them. A correlated subselect leaves those strings alone.

The subselect has a second advantage: credits without a wearer inventory stay in the list when no wearer criterion is given. An inner join in getCollection would drop them silently, and an outer join would keep them but still carry the naming problem. With the subselect, such a credit gets NULL for its customer, so an equality test on customer leaves it out, just as the joins in the customer query do.

Another option is a new query method for each combination: by wearer, by employment, by credited state. Each would be another long statement repeating the same joins, and the callers probably hold the delegate through IPDWearerInventoryCredit, which would have to grow as well. The criteria mechanism already combines conditions, so giving it more names covers the combinations without any new public method.

I do not want the path from credit to wearer written down twice. If the subselect and the customer query each spelled out the joins, a later correction could reach one and miss the other. So wearerJoin builds the three conditions for a given table name or alias, creditedState builds the NVL expression the same way, and WEARER_TABLES holds the table list. The customer query calls them with WIC, the criteria with the table's own name.

For the customer query this has to be a rearrangement of text only. Put together with WIC, the pieces give the same select list, the same table list, the same credited test, the same three join conditions in the same order, then W.CUSTOMER_ID = ? and the sort by return date and ID. There is still one placeholder, bound to customerID, and the lambda that follows still finds the wearer number in column 1.

The subselect refers to the outer row as WEARERINVENTORYCREDIT.WEARERINVENTORY_ID, which works only while getCollection selects from that table without an alias. That is a real coupling between two methods, so I give the name one constant, CREDIT_TABLE, use it in both places, and say so in a comment next to the select. The statement for existing criteria, or for none, reads as it does today.

Four of the new names go through the same helper, wearerColumn, and differ only in the column they pick: WI.WEAREREMPLOYMENT_ID, W.WEARER_ID, W.WEARERNUMBER and W.CUSTOMER_ID. The employment could be found from the inventory alone, with fewer tables. I prefer one shape for all four, because then every one of them means the same thing: the credit leads to an existing wearer. A scalar subselect must also return at most one row, which holds as long as the three ID columns are unique, as their use as keys suggests.

One assumption must be checked before relying on this: getSQLWhere should place the string from getDBColumnByProperty in front of the operator as it stands. That is probably so, since the method exists to supply that text, and a parenthesised select or a function call is valid in that position. If the helper put a prefix in front of the name, the new expressions would break while the old columns would not. Cost is a lesser matter: an unselective list may look up three tables per credit, which is probably by key.

Several comments need to follow. The note on the field list says CREDITED is tested only in the customer query, which stops being true, although the class still never writes it. The Javadoc of getDBColumnByProperty must say that some properties now yield expressions instead of columns, and that these fit only a select on the unaliased table. The credited criterion also needs its value explained: it compares with the stored flag, and 'N' is the value for open.

A test should store credits for two customers, one of them with CREDITED NULL and one without an inventory. Criteria of customer and credited 'N' together should give the same credits as getNotCreditedWearerInventoryCredits for that customer, though in ID order. Wearer, wearer number and employment each deserve one matching and one non-matching value. The credit without inventory should appear when there are no criteria and disappear under a customer equality. Finally, wearerInventory should still map to WEARERINVENTORY_ID, and an unknown name should still fail.

@@ -4,7 +4,9 @@
  * runs, and bindFields and read handle the columns in TABLE_FIELDS order. getCollection and
  * getNotCreditedWearerInventoryCredits select through the inherited rows helper. The static read
  * takes a start column, so the customer query can put the wearer number ahead of the credit's
- * columns.
+ * columns. Besides the credit's own columns, getCollection can select on the credited state and
+ * on the employment, wearer and customer a credit belongs to. It shares the conditions for that
+ * with the customer query, through creditedState and wearerJoin.
  */
 package obvatia.dal.garment;
 
@@ -34,9 +36,21 @@
 
 	/**
 	 * Order shared by the insert, read and the customer query. CREDITED is not listed, so this
-	 * class only tests it in that query and never writes it.
+	 * class only tests it, in the customer query and as a criterion of getCollection, and never
+	 * writes it.
 	 */
 	static final String TABLE_FIELDS_WEARERINVENTORYCREDIT = "WEARERINVENTORYCREDIT_ID, AMOUNT, QUANTITY, RETURNDATE, COSTCENTER_ID, WEARERINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The credit table under its own name. getCollection selects from it without an alias, so the
+	 * criteria that look into other tables can refer to the credit being tested by this name.
+	 */
+	private static final String CREDIT_TABLE = "WEARERINVENTORYCREDIT";
+
+	/**
+	 * The tables that lead from a credit to its customer, with the aliases wearerJoin expects.
+	 */
+	private static final String WEARER_TABLES = "WEARERINVENTORY WI, WEAREREMPLOYMENT WE, WEARER W";
 
 	public PDWearerInventoryCredit() {
 		ID_TABLE = "WEARERINVENTORYCREDIT";
@@ -96,14 +110,37 @@
 		return po;
 	}
 
+	/**
+	 * The credits that meet the criteria, in ID order. The criteria may use every property known to
+	 * getDBColumnByProperty, so the credits of one wearer or customer can be selected, credited or
+	 * not. A credit without a wearer inventory is only left out when a criterion asks for its
+	 * employment, wearer or customer.
+	 */
 	@Override
 	public ArrayList<WearerInventoryCredit> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// With no criteria every credit is returned, in ID order.
-		return rows("select " + TABLE_FIELDS_WEARERINVENTORYCREDIT + " from WEARERINVENTORYCREDIT" + (where != null ? " where " + where : "") + " order by WEARERINVENTORYCREDIT_ID", sc, PDWearerInventoryCredit::row);
-	}
-
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+		// With no criteria every credit is returned, in ID order. The table must stay without an
+		// alias, because the criteria on other tables refer to it as CREDIT_TABLE.
+		return rows("select " + TABLE_FIELDS_WEARERINVENTORYCREDIT + " from " + CREDIT_TABLE + (where != null ? " where " + where : "")
+				+ " order by WEARERINVENTORYCREDIT_ID", sc, PDWearerInventoryCredit::row);
+	}
+
+	/**
+	 * A column of the credit's inventory, employment or wearer, as an expression for the where
+	 * clause of getCollection. It is NULL for a credit that leads to no wearer.
+	 *
+	 * @param column the column with its alias from WEARER_TABLES
+	 */
+	private static String wearerColumn(String column) {
+		return "(select " + column + " from " + WEARER_TABLES + " where " + wearerJoin(CREDIT_TABLE) + ")";
+	}
+
+	/**
+	 * Property names map to the columns of the same name in upper case (object properties to NAME_ID).
+	 * The exceptions are credited, which is 'N' for every credit not credited yet, and
+	 * wearerEmployment, wearer, wearerNumber and customer, which are looked up through the wearer
+	 * inventory. These five give expressions that only fit a select on the unaliased credit table.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
@@ -119,6 +156,16 @@
 			return "COSTCENTER_ID";
 		case "wearerInventory":
 			return "WEARERINVENTORY_ID";
+		case "credited":
+			return creditedState(CREDIT_TABLE);
+		case "wearerEmployment":
+			return wearerColumn("WI.WEAREREMPLOYMENT_ID");
+		case "wearer":
+			return wearerColumn("W.WEARER_ID");
+		case "wearerNumber":
+			return wearerColumn("W.WEARERNUMBER");
+		case "customer":
+			return wearerColumn("W.CUSTOMER_ID");
 		default:
 			// An unknown property fails here instead of producing SQL on a column that does not
 			// exist.
@@ -132,12 +179,12 @@
 	 */
 	@Override
 	public ArrayList getNotCreditedWearerInventoryCredits(long customerID) throws ServerArchipelException {
-		// NVL makes a credit whose CREDITED is NULL count as not credited as well. The joins walk
-		// from credit to inventory to employment to wearer to reach the customer. Sorting by
-		// return date, then by ID, keeps credits returned on the same day in a fixed order.
-		return rows("select W.WEARERNUMBER, " + getTableFields("WIC") + " from WEARERINVENTORYCREDIT WIC, WEARERINVENTORY WI, WEAREREMPLOYMENT WE, WEARER W "
-				+ "where NVL(WIC.CREDITED, 'N') = 'N' and WI.WEARERINVENTORY_ID = WIC.WEARERINVENTORY_ID and WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
-				+ "and W.WEARER_ID = WE.WEARER_ID and W.CUSTOMER_ID = ? order by WIC.RETURNDATE, WIC.WEARERINVENTORYCREDIT_ID", rs -> {
+		// The credited test and the joins are the ones behind the criteria of getCollection, so
+		// both agree on which credits are open and whose they are. Sorting by return date, then
+		// by ID, keeps credits returned on the same day in a fixed order.
+		return rows("select W.WEARERNUMBER, " + getTableFields("WIC") + " from WEARERINVENTORYCREDIT WIC, " + WEARER_TABLES
+				+ " where " + creditedState("WIC") + " = 'N' and " + wearerJoin("WIC")
+				+ " and W.CUSTOMER_ID = ? order by WIC.RETURNDATE, WIC.WEARERINVENTORYCREDIT_ID", rs -> {
 					ArrayList<Object> element = new ArrayList<>();
 					// The wearer number is column 1, so the credit is read from column 2; its
 					// eight columns fill columns 2 through 9.
@@ -148,4 +195,26 @@
 					return element;
 				}, customerID);
 	}
+
+	/**
+	 * The credited flag of a credit. NVL makes a credit whose CREDITED is NULL count as not
+	 * credited as well.
+	 *
+	 * @param credit name or alias of the credit table in the select
+	 */
+	private static String creditedState(String credit) {
+		return "NVL(" + credit + ".CREDITED, 'N')";
+	}
+
+	/**
+	 * The conditions that walk from credit to inventory to employment to wearer, which holds the
+	 * customer. The select must list WEARER_TABLES.
+	 *
+	 * @param credit name or alias of the credit table in the select
+	 */
+	private static String wearerJoin(String credit) {
+		return "WI.WEARERINVENTORY_ID = " + credit + ".WEARERINVENTORY_ID"
+				+ " and WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID"
+				+ " and W.WEARER_ID = WE.WEARER_ID";
+	}
 }
